The game profile keeps the game level and the team join state as text, so every screen that needs them as numbers calls Integer.parseInt itself. An unset, blank or padded value then throws instead of falling back, and sorting profiles by level as text puts "10" before "9". The profile should be able to give back its level and join state as numbers, with a fallback the caller chooses, store a numeric level as text, and order profiles by level numerically. The existing getters, setters and printed form must stay exactly as they are.

Right now the class is a plain holder: every field is a String, each getter hands back the raw field, and nothing is parsed or defaulted. The header and field comments are honest about that. They say callers must parse the level and join state themselves, that text sorting puts "10" before "9", and that an unset join state reads as null rather than zero.

Callers do that parsing, and do it bare. One activity sets a level spinner with Integer.parseInt(getF_game_level()) minus one. Another sets a switch from Integer.parseInt(getF_is_jointeam()) compared against 1. Neither guards the call. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with spaces around the digits. So a profile that arrives without a level, or with a join state of " 1 ", fails on the screen rather than showing a sensible default. The reason sits in this class: it offers the values only as text and pushes the conversion onto every reader.

What I want is for the profile to own that conversion once. It should have a reader for the level and one for the join state. Each returns an int, trims blanks, and returns a fallback the caller passes when the text is null, empty or not a whole number. It should also have a way to write a numeric level back as text, and a comparator that orders profiles by level as numbers. The comparator answers the sorting warning that the field comment raises today.

The core is one private static helper that returns an Integer, or null when the text can't be read. I return null instead of a sentinel int on purpose. With a sentinel such as Integer.MIN_VALUE, the text "-2147483648" could not be told apart from "unreadable", and the helper would need a second channel anyway. With a nullable Integer, the public readers just swap null for the caller's fallback, and the comparator can tell "no level" apart from every real level. The helper trims first, checks for an empty result, then calls Integer.parseInt inside a catch of NumberFormatException. That is the same parse callers use today, so any text that parses now still gives the same number.

I let the caller choose the fallback instead of fixing one. The level is used as a spinner position minus one, so a screen there probably wants 1. The join state drives a switch, so a screen there wants something that is not the "on" value. A fixed default would be right for one of them and wrong for the other. Besides the level reader I add a small check that says whether the level holds a whole number at all, because "no level" and "the fallback level" are not the same thing to a caller.

For the join state, the only meaning the program shows is that 1 turns the switch on and anything else turns it off. I name that one value as a public int constant and add a check that compares the parsed state with it. I add no other states, because nothing in the code says what they are. The check treats an unset or unreadable state as not on, which matches what a fallback of anything other than 1 would give.

Naming needs some care. The response is probably mapped onto this bean by a JSON library. A library that works through getters would pick up any new getX or isX method as an extra property when the object is serialized. So the new readers avoid the get and is prefixes: gameLevelOrDefault, hasGameLevel, joinTeamStateOrDefault, joinTeamSwitchedOn. The level writer is assignGameLevel rather than a setter, for the same reason. The field names and the existing accessors stay exactly as they are, so whatever binds to f_game_level and f_is_jointeam keeps working. The new constant and comparator are static, and field-based mappers skip static fields.

The comparator is a public static final anonymous Comparator over GameInfo. It puts lower levels first. Profiles whose level can't be read go after all readable ones, and two unreadable profiles count as equal, so the order stays consistent. I compare with plain relational operators instead of Integer.compare, which is probably unavailable on older platform levels this client may still target, and I use an anonymous class rather than a lambda for the same reason. Elements that are themselves null are not handled. Sorting a list with null entries is a caller error, and the comparator documents only what it promises.

This needs a java.util.Comparator import under the package line. The comparator is declared at the top of the class and calls the helper, which is defined further down. That is fine, because static methods can be referenced from a static initializer wherever they sit in the class. The comparator reads the private field directly rather than going through the getter. That is legal inside the class and spares the extra call.

Three comments would become untrue or out of date. The header says callers must parse the level and join state before doing arithmetic. It should now say the plain getters still return raw text, while the numeric readers parse without throwing and the comparator orders by number. The level field comment tells readers to parse before ordering; it should point to the numeric ordering instead. The join state comment says to compare as text or parse, and that unset reads as null. The null part is still true of the getter, so I keep it and add that the numeric reader returns the chosen fallback. The comments about field order, about the QQ group field and inside toString stay true and are left alone.

Everything callers do today still behaves the same. No existing method changes, toString prints the same fields in the same order with the same quoting, and the two activities can keep their current parseInt calls until someone moves them to the new readers. Switching them over is work in those screens, not in the profile.

Two examples show the difference. Take a profile whose f_game_level is null. Today Integer.parseInt(getF_game_level()) throws NumberFormatException before the spinner is set. With the new reader, gameLevelOrDefault(1) returns 1, hasGameLevel() returns false, and the comparator places the profile after any profile with a level. Take two profiles with levels "10" and "9". Comparing the strings puts "10" first, because '1' is less than '9'. BY_GAME_LEVEL puts "9" first, since 9 is less than 10.

The join state works the same way. With f_is_jointeam set to " 1 ", the current Integer.parseInt call throws because of the spaces. The new joinTeamStateOrDefault(0) returns 1 and joinTeamSwitchedOn() returns true. With "abc" the reader returns the fallback, and the switch check returns false. With "2" it returns 2 and the switch check is false, which is what the existing comparison against 1 gives. Going the other way, assignGameLevel(3) stores "3", and gameLevelOrDefault then reads back 3.

A test should pin these cases down. For null, empty and blank text the reader returns the fallback. Padded digits are trimmed and parsed. Non-numeric text returns the fallback. A negative number parses as itself. A plain number such as "7" gives the same value Integer.parseInt gives. The comparator puts "9" before "10", puts unreadable levels after readable ones, and calls two unreadable levels equal. The switch check is true only for a state that reads as 1, and assignGameLevel round-trips through the reader. A last check should confirm that toString still prints the same text as before for a fully populated profile.

@@ -1,12 +1,41 @@
 /*
  * Holds one user's game profile and team details as plain strings, with a getter and setter for
  * each field and a toString that prints them all. Nothing is checked or defaulted, so any field
- * that was never set reads back as null. Values such as the level and the join state stay as text,
- * so callers must parse them before doing arithmetic or numeric comparisons.
+ * that was never set reads back as null. Values such as the level and the join state stay as text
+ * in the plain getters; the numeric readers below parse them without throwing and hand back a
+ * fallback chosen by the caller when the text is unset or not a whole number, and BY_GAME_LEVEL
+ * orders profiles by their level as numbers rather than as text.
  */
 package com.solmera.xyclient.xytv.net.http.bean;
 
+import java.util.Comparator;
+
 public class GameInfo {
+
+    /**
+     * The join state value that turns the team join switch on; any other state counts as off.
+     */
+    public static final int JOIN_STATE_ON = 1;
+
+    /**
+     * Orders profiles by their numeric game level, lowest first, so that "9" comes before "10".
+     * Profiles whose level is unset or not a whole number come after all others, and two such
+     * profiles count as equal.
+     */
+    public static final Comparator<GameInfo> BY_GAME_LEVEL = new Comparator<GameInfo>() {
+        @Override
+        public int compare(GameInfo left, GameInfo right) {
+            Integer a = parseNumber(left.f_game_level);
+            Integer b = parseNumber(right.f_game_level);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    };
 
     /**
      * 返回数据：
@@ -28,8 +57,8 @@
     private String f_game_nickname;
     private String f_game_mobile;
     /**
-     * Kept as a String, so sorting levels as text puts "10" before "9"; parse the value first when
-     * order matters.
+     * Kept as a String, so sorting levels as text puts "10" before "9"; use BY_GAME_LEVEL or
+     * gameLevelOrDefault when order or the numeric value matters.
      */
     private String f_game_level;
     private String f_team_name;
@@ -39,8 +68,8 @@
     private String f_game_contact_wx;
     private String f_team_area;
     /**
-     * A String even though it records a member state; compare it as text or parse it, and expect
-     * null rather than a zero when it is unset.
+     * A String even though it records a member state; the getter returns null rather than a zero
+     * when it is unset, while joinTeamStateOrDefault returns the fallback given to it instead.
      */
     private String f_is_jointeam;
     /**
@@ -109,6 +138,29 @@
         this.f_game_level = f_game_level;
     }
 
+    /**
+     * The game level as a number, or the fallback when the level is unset, blank or not a whole
+     * number. Blanks around the digits are ignored.
+     */
+    public int gameLevelOrDefault(int fallback) {
+        Integer level = parseNumber(f_game_level);
+        return level != null ? level : fallback;
+    }
+
+    /**
+     * True when the level holds a whole number, so that it can be used as a position or compared.
+     */
+    public boolean hasGameLevel() {
+        return parseNumber(f_game_level) != null;
+    }
+
+    /**
+     * Stores a numeric level as the text the field keeps.
+     */
+    public void assignGameLevel(int level) {
+        this.f_game_level = String.valueOf(level);
+    }
+
     public String getF_team_name() {
         return f_team_name;
     }
@@ -149,12 +201,48 @@
         this.f_is_jointeam = f_is_jointeam;
     }
 
+    /**
+     * The join state as a number, or the fallback when the state is unset, blank or not a whole
+     * number. Blanks around the digits are ignored.
+     */
+    public int joinTeamStateOrDefault(int fallback) {
+        Integer state = parseNumber(f_is_jointeam);
+        return state != null ? state : fallback;
+    }
+
+    /**
+     * True only when the join state reads as JOIN_STATE_ON; an unset or unreadable state is off.
+     */
+    public boolean joinTeamSwitchedOn() {
+        Integer state = parseNumber(f_is_jointeam);
+        return state != null && state == JOIN_STATE_ON;
+    }
+
     public String getF_team_qqgroup() {
         return f_team_qqgroup;
     }
 
     public void setF_team_qqgroup(String f_team_qqgroup) {
         this.f_team_qqgroup = f_team_qqgroup;
+    }
+
+    /**
+     * Reads a numeric field that the server sends as text. Surrounding blanks are ignored; null,
+     * empty or non-numeric text gives back null instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
